Custom text passed in place of a value always appears without the configured prefix and suffix, so a label like "n/a" cannot carry the unit that surrounds ordinary numbers. Let users opt in to having both written around such text. Output must stay unchanged by default.

In formatValue a non-null fill takes its own path: the characters are copied flush against the end of the target, cut to the target length, and that length is returned. Nothing there consults the prefix or suffix, while the null-fill path writes both and counts them. Someone who configures a unit therefore sees it on numbers and loses it as soon as they supply their own text, with no setting to change that.

I want this as a public field, off by default, in keeping with decimalSeparator and its neighbours, which are plain public settings. TextMeasurerAdapter already calls formatWithFill with a pair's text, and that output should not gain characters unasked. Writing the affixes unconditionally would do exactly that. Asking callers to glue the unit into the text themselves would duplicate the configuration, and the cut keeps only the first characters, so a long text would lose whatever was glued to its end.

Take a target of 10, a prefix of "%" and a suffix of "$". Today "n/a" lands at indices 7 to 9 and the result is 3. With the option on, "%" takes index 9, the text takes 6 to 8, "$" takes 5, and the result is 5. A 12-character text is cut to its first 10 characters today; with the option on it is cut to 8, so both affixes still fit and the result is 10. With the option off, both reserved lengths are zero and the results are the present ones.

Cutting the text before placing it matters, since otherwise a long text would leave no space for the suffix. If the target cannot even hold the two affixes, the available length goes negative and arraycopy throws, so anyone enabling this must size the target for them. Tests should pin down the two examples with the option on and off, plus an empty text, which yields just the affixes when it is on. The comment saying a fill never gets a prefix or suffix also has to change.

@@ -28,6 +28,12 @@
      * Symbol for decimal point, e.g. ".".
      */
     public char decimalSeparator = '.';
+
+    /**
+     * Whether prefix and suffix are also written around fill characters. Off by default, so that
+     * fill characters are written alone.
+     */
+    public boolean decorateFill = false;
 
     /**
      * Get prefix string for positive number.
@@ -134,17 +140,25 @@
 
     public int formatValue(char[] target, float value, int pre, char[] fill) {
         int length;
-        // A null fill formats the value with the prefix and suffix. A non-null fill writes no
-        // prefix or suffix.
+        // A null fill formats the value with the prefix and suffix. A non-null fill is written as
+        // [suffix][fill][prefix] if decorateFill is set, and alone otherwise.
         if (fill != null) {
-            // copy the given characters, cut to the target length
+            final int prefixLength = decorateFill ? positivePrefix.length : 0;
+            final int suffixLength = decorateFill ? positiveSuffix.length : 0;
+            // copy the given characters, cut to the length left by prefix and suffix
+            final int available = target.length - prefixLength - suffixLength;
             length = fill.length;
-            // A fill longer than the target is cut to its first target.length chars; for example,
-            // 12 chars into a target of 10 copies the first 10.
-            if (length > target.length) {
-                length = target.length;
+            // A longer fill is cut to its first chars; for example, 12 chars into a target of 10
+            // copies the first 10, or the first 8 with a 1-char prefix and a 1-char suffix.
+            if (length > available) {
+                length = available;
             }
-            System.arraycopy(fill, 0, target, target.length - length, length);
+            System.arraycopy(fill, 0, target, target.length - prefixLength - length, length);
+            if (decorateFill) {
+                writePrefix(target);
+                writeSuffix(target, length);
+                length += suffixLength + prefixLength;
+            }
         } else {
             length = formatIntegerPart(target, value, resolvePrecision(pre));
             writePrefix(target);
